This point-list screen is hard to follow. initEventAndData builds the list, the empty view and the row navigation inline. The same "reload the list from the document" step is written out twice. Route paths and extra keys are bare string literals scattered through the class, and the "SafetyCheckDocSchema" key appears both where the document is received and where it is passed on. The setup should read as short named steps, with each route and key defined once. What the screen shows, which routes it opens and which extras it sends must stay exactly the same.

Today initEventAndData does almost everything the screen needs. It wires the title bar through setBackPassed, bails out when mSafetyCheckDocSchema is missing, then configures the RecyclerView. It inflates an empty view, attaches a click listener to it, adds the divider, fills the adapter and installs the row-click listener. Each listener body is an anonymous class whose work is written inline. The whole method has to be read top to bottom to see what a tap on anything actually does.

Two pieces of that inline work are duplicated. The empty view's onClick calls mAdapter.setNewData(mSafetyCheckDocSchema.getPoints()), and a few lines later the initial fill makes the very same call. Both mean "show the document's points". If one of them changes, for example to filter or sort, the other can easily be left behind. That would make the empty-view reload show something different from the first load.

The second source of noise is the string literals. The row click builds "/safety/checkdoc/detail/point/detail/activity" with the extras "Point" and "SafetyCheckDocSchema". The add button builds "/add/safety/checkdoc/point/activity". The @Autowired annotation on mSafetyCheckDocSchema uses "SafetyCheckDocSchema" as well. The key this screen receives the document under and the key it forwards it under are the same literal typed twice, with nothing tying them together.

My plan is to name each step once. A showPoints method holds the single setNewData call, and both the empty view and the initial fill call it. A createEmptyView method inflates the empty layout, sets its click listener and returns it, so initEventAndData shrinks to mAdapter.setEmptyView(createEmptyView()). The existing comment about tapping the empty view moves onto that method, because that is where the behaviour now lives.

Navigation moves into openPointDetail(point) and openAddPoint(). The row listener keeps its cast from adapter.getData().get(position), along with the comment explaining that the cast holds only while the adapter contains nothing but Point items. It then hands the point straight to openPointDetail. The title bar's right-hand listener just calls openAddPoint.

For the literals I add private static final String constants: EXTRA_SCHEMA, EXTRA_POINT, ROUTE_POINT_DETAIL and ROUTE_ADD_POINT. The @Autowired name becomes EXTRA_SCHEMA. Annotation values must be compile-time constants, and a static final String initialised from a literal is one. ARouter's processor therefore resolves the same "SafetyCheckDocSchema" string it sees today, and the injected field is looked up exactly as before.

I considered extracting the entire list setup into a separate method as well. That would move far more lines without removing any duplication, so I am not doing it. The layout manager, adapter and divider lines stay where they are, and only the duplicated or noisy parts get names. I also leave the @Route path on the class as a literal. It appears only once, and routing configuration elsewhere probably refers to it by text anyway.

setBackPassed is misnamed. Besides the back button, it controls the visibility and click of the add button. I am renaming it to initTitleBar. It is private and called only from initEventAndData, so the rename touches two lines. Its doc comment already says "Wires the title bar" and stays accurate.

Inside it, mTitleAT.getRightLayout() is called twice in a row. I am reading it once into a local View. Whatever concrete layout type it returns, setVisibility and setOnClickListener are View methods, so assigning it to View is safe.

The call order inside initEventAndData needs care. Today the empty view is attached before the divider, and setNewData runs after addItemDecoration and before addOnItemTouchListener. I keep exactly that order: showPoints() sits where the old setNewData line was. The null check still comes before the list setup, so showPoints and createEmptyView never run without a document.

Nothing visible to the rest of the program changes. The generated view binding still writes mTitleAT and mContentRV on the target, and those field names are untouched. The Dagger component still calls inject with this activity type. Every field and the public refreshData subscriber keep their names and signatures. Only private helpers and private constants are new.

Two examples show the behaviour is unchanged. Say the screen opens with showAdd unset and a document holding two points. mShowAdd is false, so rightLayout gets View.GONE, as mTitleAT.getRightLayout() did before. showPoints passes getPoints() to the adapter, so both rows show, just as with the old inline call. Tapping row 0 casts adapter.getData().get(0) to a Point. openPointDetail then builds "/safety/checkdoc/detail/point/detail/activity" with that point under "Point" and the document under "SafetyCheckDocSchema", which are the same path and keys as the old one-liner.

Now say the document holds no points and showAdd is true. The empty view appears and tapping it calls showPoints, which is the same setNewData(getPoints()) as before. The add button is VISIBLE, and tapping it builds "/add/safety/checkdoc/point/activity" with no extras, as before.

refreshData I leave alone. It appends to mSafetyCheckDocSchema.points and calls notifyDataSetChanged. That relies on the adapter probably keeping a reference to the list it was given rather than a copy, and showPoints keeps handing it the same getPoints() result as before, so that relationship is unaffected. For tests, the worthwhile checks are that a row tap produces a navigation with the unchanged path and both extras, and that the document is still injected under "SafetyCheckDocSchema". Those pin down the constants, which are the part of this refactor most likely to drift.

@@ -36,9 +36,15 @@
 @Route(path = "/safety/check/doc/detail/pointlist/activity")
 public class SafetyCheckDocDetailPointListActivity extends BaseActivity<EmptyPresenter>
         implements IEmptyContract.View{
+    /** Route extra that carries the document; read here and passed on to the point detail. */
+    private static final String EXTRA_SCHEMA = "SafetyCheckDocSchema";
+    /** Route extra that carries the point opened on the detail screen. */
+    private static final String EXTRA_POINT = "Point";
+    private static final String ROUTE_POINT_DETAIL = "/safety/checkdoc/detail/point/detail/activity";
+    private static final String ROUTE_ADD_POINT = "/add/safety/checkdoc/point/activity";
     @BindView(R.id.at)
     AutoTitle mTitleAT;
-    @Autowired(name = "SafetyCheckDocSchema")
+    @Autowired(name = EXTRA_SCHEMA)
     SafetyCheckDocSchema mSafetyCheckDocSchema;
     @BindView(R.id.rv_content)
     RecyclerView mContentRV;
@@ -67,7 +73,7 @@
 
     @Override
     protected void initEventAndData() {
-        setBackPassed();
+        initTitleBar();
         // Without the document there is nothing to list, so the screen shows a message and closes
         // before any view setup touches it.
         if(mSafetyCheckDocSchema == null){
@@ -78,48 +84,75 @@
         mContentRV.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         mAdapter = new SafetyCheckDocDetailPointListAdapter();
         mContentRV.setAdapter(mAdapter);
-        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_recycle_view_empty, null);
-        // Tapping the empty view reloads the list from the document's points, so points added to
-        // it later can appear.
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter.setNewData(mSafetyCheckDocSchema.getPoints());
-            }
-        });
-        mAdapter.setEmptyView(emptyView);
+        mAdapter.setEmptyView(createEmptyView());
         DividerItemDecoration decoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.line_divier));
         mContentRV.addItemDecoration(decoration);
-        mAdapter.setNewData(mSafetyCheckDocSchema.getPoints());
+        showPoints();
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows are read from the adapter's current data by position, so the cast holds
                 // only while the adapter holds nothing but Point items.
-                SafetyCheckDocSchema.Point point = (SafetyCheckDocSchema.Point)adapter.getData().get(position);
-                ARouter.getInstance().build("/safety/checkdoc/detail/point/detail/activity").withParcelable("Point",point).withParcelable("SafetyCheckDocSchema",mSafetyCheckDocSchema).navigation();
+                openPointDetail((SafetyCheckDocSchema.Point)adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Builds the view shown while the list is empty. Tapping it reloads the list from the
+     * document's points, so points added to it later can appear.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_recycle_view_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPoints();
+            }
+        });
+        return emptyView;
+    }
+
+    /** Fills the list from the document's points; the first fill and the empty view both use it. */
+    private void showPoints() {
+        mAdapter.setNewData(mSafetyCheckDocSchema.getPoints());
     }
     /**
      * Wires the title bar: the left side closes the screen, and the right side, visible only when
      * mShowAdd is true, opens the add-point route.
      */
-    private void setBackPassed() {
+    private void initTitleBar() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        mTitleAT.getRightLayout().setVisibility(mShowAdd?View.VISIBLE:View.GONE);
-        mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
+        View rightLayout = mTitleAT.getRightLayout();
+        rightLayout.setVisibility(mShowAdd?View.VISIBLE:View.GONE);
+        rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/add/safety/checkdoc/point/activity").navigation();
+                openAddPoint();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one point, passing the document along so the detail screen
+     * has both.
+     */
+    private void openPointDetail(SafetyCheckDocSchema.Point point) {
+        ARouter.getInstance().build(ROUTE_POINT_DETAIL)
+                .withParcelable(EXTRA_POINT, point)
+                .withParcelable(EXTRA_SCHEMA, mSafetyCheckDocSchema)
+                .navigation();
+    }
+
+    /** Opens the add-point screen. */
+    private void openAddPoint() {
+        ARouter.getInstance().build(ROUTE_ADD_POINT).navigation();
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)//在ui线程执行
